When a test's check on the server's requests fails, it says only that something was false, not what the app asked for, so a misspelt parameter looks the same as a call never made. The "me" tab test is also thin: it taps the wait-pay shortcut and is satisfied once the orders screen opens, even if no orders are loaded.

A failed request check should name the missing request and list the ones the server logged. The "me" tab test should also prove that the tap leads to a fresh wait-pay request and that the waiting order appears.

Two weaknesses here share one cause: the only question these tests can put to the request log is yes or no. `called` walks `server.requests()`, returns true at the first match and false otherwise. That suits a polling lambda, but it throws away everything a person would want on failure, and it cannot tell a request made just now from one made earlier in the same test.

The reporting gap shows in three tests, which wrap `called` in a bare `assertTrue`: for `api/User/ShowPrice`, `api/Product/Index` and `api/Order/WaitPayList`. In the my-orders test the line just before passes `shown` as its message, so a failed text check prints the screen, while the request check right after it prints nothing. I want the request checks to be as helpful as the text checks beside them.

Take the product check with `code=P101`, and suppose the app sends `/api/Product/Index` with `code=P102`. Today `called` returns false and the test dies with an assertion error that has no message. With `assertCalled` the message begins `no api/Product/Index with code=P101 among:` and then lists each logged path and query on its own line, so the wrong code is there to read. If the log is empty, the message ends in `(nothing)`, which points at a screen that never reached the server.

The second gap is in the "me" tab test. It clicks `self_lil_wait_pay`, follows the started activity and asserts that it is a `SelfAllOrderActivity`. An orders screen that opens and never loads anything passes that. The test's own name says the tap opens the wait-pay orders, so it should see the list requested and the order drawn.

Simply asking `called("api/Order/WaitPayList", "seq=1001")` after the tap would not be sound. The main screen has been running for a while by then, and it may already have asked for that list, perhaps to show a number on the shortcut. I have not established whether it does, and the test should not depend on the answer. So I count matching requests before the click and wait for the count to go above that. If the count is 0 before the tap, the first request satisfies the wait. If it is 1, the old request no longer does, whereas a plain `called` would be true at once.

Clearing the log before the click would be another way to isolate the step, but it would destroy evidence that a later failure message wants to print, and it needs something from the server class that I would have to check for. Counting uses only `requests()`, `path` and `query`, which the file already reads. I therefore put the matching loop in `calls` and let `called` be `calls(path, query) > 0`. There is one matching rule, and the two polling uses of `called` keep their meaning: the slash is still stripped, the query still only has to contain the fragment, and a null fragment still matches on path alone.

I considered tightening the match to whole parameters, since `seq=1001` is also contained in `seq=10012`. I leave that alone. It is a separate question about how the query is recorded, and mixing it in would change what every existing check accepts. The listing makes such an accidental match no easier to spot when a check passes, but it does not make it worse either.

For the screen itself I wait for 橙汁饮料 1L in the orders window, the same text the my-orders test keys on. Both tests query `seq=1001` and start from a fresh server, so the same waiting order should be there. The wait looks only at the decor view of the followed activity, so a similar name on the main screen cannot satisfy it. This relies on `follow` handing back an activity that is actually started, which is probably so given its use here, but it is worth confirming on the first run. The two waits prove that the list is loaded and the order is drawn; they do not prove which page is in front if the screen fills several at once.

The message for `assertCalled` is built before the check is evaluated. If a late request lands between the two, the check passes and the message is discarded, so the order does no harm. A null fragment is left out of the message, so it never reads as a search for the word null.

Some comments need attention as well. The javadoc above `called` speaks of every text under a root, which has nothing to do with requests, so it gets a true description. The explanation of the matching rule moves with the loop into `calls`, and the file header, which says request checks go through `called`, should name the other two helpers too. No existing check is dropped: the three request assertions keep their paths and fragments, and the `instanceof` assertion stays ahead of the new waits.

@@ -3,7 +3,8 @@
  * list and "me" tab against a StubServer that is started before each test and stopped after it.
  * Each test opens a screen through OrderSession or AppTestSupport and polls with waitFor until the
  * expected texts, pictures or stored records appear. It then checks both what the views show and
- * which requests the server logged, through called. The shared state is the server field: its
+ * which requests the server logged, through called, calls and assertCalled. The shared state is
+ * the server field: its
  * request log and its JSON store, which the app's calls change and the tests read back.
  */
 package com.prinevel.order.jobs;
@@ -58,17 +59,39 @@
         server.stop();
     }
 
-    /** Every text under root, shown or not (pages of a pager included). */
+    /** Whether the server logged any request with the path and the query fragment. */
     private boolean called(String path, String query) {
-        // True once any logged request matches. The leading slash is stripped from the path, so
+        return calls(path, query) > 0;
+    }
+
+    /** How many requests with the path and the query fragment the server has logged so far. */
+    private int calls(String path, String query) {
+        // Counts every logged request that matches, so a count taken before a step tells that
+        // step's requests from earlier ones. The leading slash is stripped from the path, so
         // paths are written without it. The query, turned to text by String.valueOf, only has to
         // contain the fragment, and a null fragment matches on path alone. For example,
         // ("api/User/ShowPrice", "seq=1001") matches a request to /api/User/ShowPrice whose query
         // holds seq=1001.
+        int count = 0;
         for (StubServer.Recorded r : server.requests()) {
-            if (r.path.replaceFirst("^/", "").equals(path) && (query == null || String.valueOf(r.query).contains(query))) return true;
+            if (r.path.replaceFirst("^/", "").equals(path) && (query == null || String.valueOf(r.query).contains(query))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Fails unless such a request was logged, and then names it and lists the ones that were. */
+    private void assertCalled(String path, String query) {
+        String wanted = query == null ? path : path + " with " + query;
+        assertTrue("no " + wanted + " among:" + requestLog(), called(path, query));
+    }
+
+    /** The path and query of every logged request, each on a line of its own. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (StubServer.Recorded r : server.requests()) {
+            log.append('\n').append(r.path).append(' ').append(String.valueOf(r.query));
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
     }
 
     @Test
@@ -80,7 +103,7 @@
         // Passes only once the essential-goods image views hold a picture, which needs the cleared
         // Glide built anew.
         AppTestSupport.waitFor("the 必备商品 pictures", () -> OrderSession.pictured(main, com.prinevel.order.R.id.iv_shop_must_image));
-        assertTrue(called("api/User/ShowPrice", "seq=1001"));
+        assertCalled("api/User/ShowPrice", "seq=1001");
         // The chat account exists only after the app's request reaches the server, so the store is
         // polled for a chatUsers record with that strUser rather than checked once.
         AppTestSupport.waitFor("the chat account", () -> server.store().find("chatUsers", "strUser", "138000000051001") != null);
@@ -107,7 +130,7 @@
             // its parameter rows are drawn.
             return shown.contains("橙汁饮料 1L") && shown.contains("平台价：45.0元/箱") && shown.contains("产地") && shown.contains("12个月");
         });
-        assertTrue(called("api/Product/Index", "code=P101"));
+        assertCalled("api/Product/Index", "code=P101");
     }
 
     /** The product's buy dialog for three levels: 红 and 甲 picked with the second level left open list every 红/甲 standard. */
@@ -135,7 +158,7 @@
         AppTestSupport.waitFor("the wait-pay order", () -> allTexts(a.getWindow().getDecorView()).contains("橙汁饮料 1L"));
         String shown = allTexts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待支付") && shown.contains("172.00"));
-        assertTrue(called("api/Order/WaitPayList", "seq=1001"));
+        assertCalled("api/Order/WaitPayList", "seq=1001");
     }
 
     @Test
@@ -152,9 +175,14 @@
         // until position 3 is bound, hence the wait on findViewById.
         list.scrollToPosition(3);
         AppTestSupport.waitFor("the order shortcuts", () -> main.findViewById(com.prinevel.order.R.id.self_lil_wait_pay) != null);
+        // Counted before the click, so that a wait-pay request the main screen may have made on its
+        // own does not pass for the one the orders screen makes.
+        int before = calls("api/Order/WaitPayList", "seq=1001");
         AppTestSupport.click(main.getWindow().getDecorView(), com.prinevel.order.R.id.self_lil_wait_pay);
         Activity orders = AppTestSupport.follow(main);
         assertTrue(orders instanceof SelfAllOrderActivity);
+        AppTestSupport.waitFor("the wait-pay request", () -> calls("api/Order/WaitPayList", "seq=1001") > before);
+        AppTestSupport.waitFor("the wait-pay order", () -> allTexts(orders.getWindow().getDecorView()).contains("橙汁饮料 1L"));
     }
 
     /** Each shipped line on 待收货 offers 确认收货; one confirms its line, the order's last one finishes the order. */
